Dismissing the help bar records the wrong article, or fails outright, for many help urls. The id is only right when the first "id" anywhere in the url is the parameter itself and exactly seven characters follow its value. We want the value of the query parameter named id, or failing that the path segment after one named id, wherever it stands and whatever follows. Names that merely contain or end in "id" should not count. If there is no such id, or it is empty, nothing should be recorded, but the bar should still go away.

The click handler guesses the article id by position. It checks that helpUrl contains the two letters "id", splits the url on them, takes the second piece, skips one character and drops the last seven. That suits exactly one shape of url, the one the present comment gives as its example, where the text after "id" is "=123&type=1". Anything that shifts those positions gives a wrong id or an exception.

For "/help?id=123&type=1" the second piece is "=123&type=1", eleven characters long, so substring(1, 4) gives "123", which is right. For "/help?id=42&lang=en" the piece is also eleven characters, and the same arithmetic gives "42&", which then goes to setHelpValid as if it were an article id. For "/help?id=123" the piece is only "=123", so the call becomes substring(1, -3) and throws. The click then ends there, well before startAnimation, and the bar stays on screen.

The other half of the problem is that the two letters are matched anywhere. In "/guide/index?id=123&type=1" the first match is inside "guide", so the second piece is "e/index?". That is eight characters, substring(1, 1) is empty, and an empty id is what gets recorded. Nothing fails visibly in that case, which makes it the worse one: the dismissal is simply not tied to article 123.

So I want to look for "id" as a complete name and read its value up to the character that really ends it. A name counts only at the start of the url or straight after one of "?", "&", "/" or "#". After "id=" the value runs to "&", "#" or the end of the url. With that, "/help?id=123&type=1" still gives "123", "/help?id=42&lang=en" gives "42", "/help?id=123" gives "123", and the "guide" url gives "123" because the letters inside that word are not followed by "=" at all.

The obvious alternative is the platform's Uri class and its getQueryParameter. I decide against it for two reasons. It decodes the value, while the present code hands on the raw text, and the ids are compared with ones saved earlier, so a decoded id could stop matching its own saved entry. It also only knows query parameters. The present arithmetic happens to work for "/help/id/123?type=1" too, since "?type=1" is seven characters, and I do not want to lose that form. A plain scan over the string keeps both the raw text and the path form.

Supporting both forms raises the question of which wins. A url such as "/id/help?id=123&type=1" has a path segment named id and a parameter named id, and the parameter is surely the article. I therefore try the query form first and fall back to the path form only when it finds nothing. The path form stops at "/", "?" or "#", so "/help/id/123/type/1" gives "123", as it does today.

Empty values need a decision. "/help?id=&type=1" gives an empty string today and records it. An empty id names no article, so the scan moves on past it to any later occurrence, and if none has a value the result is null. The handler then skips setHelpValid and the whole block that works on the list. The rest of onClick still runs, so the list is saved and the bar slides away even for a url without an id. The class comment has to say this, since its last sentence now describes only part of the behaviour.

One narrowing is deliberate. A parameter called "helpid" or "user_id" is accepted today by accident and no longer is. I think that is right, because otherwise "?uid=5&id=123&type=1" would have to guess between the two, but it still has to be checked that no help url relies on such a name. Malformed ids that may already be saved, such as "42&", are left alone; they match no properly read id, so the correct id is probably just added beside them on the next dismissal.

Nothing changes for the rest of the program. The fragment still sets this listener on turnView with the same constructor, and the animation listener still reaches the fragment through owner. A test should pin down the urls above, in particular the unchanged "123" for the common shape, the value at the very end of the url, the word containing "id" ahead of the parameter, the parameter winning over the path, and a url with no id, where setHelpValid must not be called and the animation must still start.

@@ -2,8 +2,9 @@
  * On click, records the help article id taken from the ServiceHelperFragment's helpUrl, with the
  * click time, in the fragment's helpList, saves the whole list as JSON through ConfigPrefs, and
  * animates turnLayout away. An id already in the list gets its time updated, a new id is appended,
- * and a null or empty list is replaced by a new one holding just that id. The JSON is saved even
- * when the url has no "id".
+ * and a null or empty list is replaced by a new one holding just that id. The id is the value of
+ * the query parameter named "id", or else the path segment after one named "id". With neither,
+ * nothing is recorded, but the JSON is still saved and turnLayout is still animated away.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 class ServiceHelpClickListener implements View.OnClickListener {
+    // Characters that may stand right before a parameter or path segment name.
+    private static final String NAME_STARTS = "?&/#";
+    // Characters that end a query value and a path segment.
+    private static final String QUERY_ENDS = "&#";
+    private static final String PATH_ENDS = "/?#";
+
     final ServiceHelperFragment owner;
 
     ServiceHelpClickListener(ServiceHelperFragment serviceHelperFragment) {
@@ -29,14 +36,8 @@
 
     @Override
     public void onClick(View v) {
-        // contains and split match "id" anywhere in the url, and split keeps only the text between
-        // the first and second occurrence.
-        if (this.owner.helpUrl.contains("id")) {
-            // The id follows "id" in the url: skip one separator character and drop the last 7 characters
-            String stringid = this.owner.helpUrl.split("id")[1];
-            // For example, if the text after "id" is "=123&type=1" (11 chars), substring(1, 4)
-            // yields "123".
-            String valid = stringid.substring(1, stringid.length() - 7);
+        String valid = findHelpId(this.owner.helpUrl);
+        if (valid != null) {
             this.owner.setHelpValid("1", valid);
             if (this.owner.helpList != null && this.owner.helpList.size() > 0) {
                 boolean isHelpValid = false;
@@ -77,4 +78,34 @@
         // ServiceHelpAnimListener receives this animation's callbacks.
         set.setAnimationListener(new ServiceHelpAnimListener(this));
     }
+
+    // Returns the article id as it stands in the url, or null if there is none. A query parameter
+    // ("?id=123&type=1") wins over a path segment ("/id/123").
+    private static String findHelpId(String url) {
+        String id = readValue(url, "id=", QUERY_ENDS);
+        if (id == null) {
+            id = readValue(url, "id/", PATH_ENDS);
+        }
+        return id;
+    }
+
+    // Returns the first non-empty text between marker and one of the ends characters or the end of
+    // the url. A marker that is only the tail of a longer name, as in "uid=", is passed over.
+    private static String readValue(String url, String marker, String ends) {
+        int at = url.indexOf(marker);
+        while (at >= 0) {
+            int start = at + marker.length();
+            if (at == 0 || NAME_STARTS.indexOf(url.charAt(at - 1)) >= 0) {
+                int end = start;
+                while (end < url.length() && ends.indexOf(url.charAt(end)) < 0) {
+                    end++;
+                }
+                if (end > start) {
+                    return url.substring(start, end);
+                }
+            }
+            at = url.indexOf(marker, start);
+        }
+        return null;
+    }
 }
